The test for the real-name form says the form goes out only when both fields are filled, but it only ever leaves the name empty. A screen that forgot to require the ID number would still pass. Please cover the other incomplete forms too: only the name filled, and nothing filled. In each case a tap should show a toast, send nothing and leave the screen open, and completing the form afterwards should still send it and close the screen. The toast for a missing ID number must not complain about the name. Keep every existing check.

The test claims more than it proves. Its name says the form is sent only when both fields are filled, while the header comment describes just one refusal: with the name empty, a tap shows a toast and sends nothing. After that the name is set to " Li Lei " and the form goes out. Nothing ever submits a form that has a name and no ID number, so half of the rule rests on the method name alone.

The consequence is easy to trace. Suppose the screen lost its check on the ID number. In the present flow the first tap is still refused because the name is missing, the toast still reads "真实姓名不能为空", the request count is still 0, and the second tap happens with both values in place. Every assertion holds. With the new case, the name is " Li Lei " and the ID field is untouched when the first tap comes. The same broken screen would probably post at once, so either no toast text turns up and the not-null check fails, or the count is no longer 0.

I want three starting states, each in its own test: name missing, ID number missing, both missing. Stretching the single method with more taps is possible, but the latest toast would then carry over from one refusal to the next, and a silent second refusal could pass on the strength of the first toast. Separate methods each get a screen from setUp, and as far as I know the runner also clears recorded toasts between tests, so a non-null text really belongs to the tap under test.

All three end the same way: complete the form, tap, look at the request, see the screen finish. Copying that block twice would bury the differences, so the second half of the present test becomes a shared helper, assertTapSendsTheForm, which queues the code 0 answer and then taps. The existing assertions stay in it as they are, and the name-missing test still runs through all of them. The comment about queuing before the second tap has to speak of the tap in general, because the helper does not know which tap it is.

The two new cases share a refusal helper as well, assertTapIsRefused. It taps, waits until some toast text exists, then checks that the text is not null, that the request count is 0 and that the screen is not finishing. The last point is new for the name-missing case too: today nothing there says that the screen stays open after a refusal, and a form that closes on an incomplete submit would be a poor one. assertFalse is already imported, so that check needs nothing further, while assertNotNull and assertNotEquals do need imports.

What I deliberately do not pin is the exact wording for a missing ID number. This test only knows the text for the missing name, and I would rather not write a guessed string into an assertion. What can be said safely is that the message must not be the one about the name: with " Li Lei " filled in, a latest toast of "真实姓名不能为空" would be wrong, and assertNotEquals catches exactly that. Whoever checks the wording in the screen can tighten this to an equality later.

With both fields empty I go one step looser. The screen may complain about the name first or about the ID number first, and either order is reasonable for a user, so the test accepts any toast and insists only on no request and an open screen. Fixing the order there would turn an incidental detail into a rule.

A request count of 0 read right after a toast has a weakness: a request sent in the background could arrive a moment later. Completing the form afterwards covers this. Wire.request most likely hands out the oldest recorded request, so a late one from the refused tap would come out first and fail the checks on the parsed body, since it would lack a value. That is worth a short comment beside the call, because otherwise the recovery step in the new tests looks like mere repetition.

Two comments go stale and have to follow. The header speaks only of an empty name and of sending once the name is filled; it should cover either field or both being empty. The note in setUp says that the test expects no request until a valid submit, which now applies to several tests. Queuing nothing there remains right, since each refusal must happen before any answer is prepared. Only test code is touched, so the form itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Opens RealNameAuthenticationActivity from a plain activity and checks its submit rule against a
- * local recording server. With the name empty, a tap only shows a toast and sends nothing. Once
- * the name is filled, the form is posted as JSON and the screen finishes after the answer.
+ * local recording server. With the name, the ID number or both empty, a tap only shows a toast,
+ * sends nothing and leaves the screen open. Once both are filled, the form is posted as JSON and
+ * the screen finishes after the answer.
  */
 package com.android.ralrorex.sevenle.module.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Nothing is queued here, because the test expects no request until a valid submit.
+        // Nothing is queued here, because no test expects a request until a valid submit.
         server = new TestServer().start();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RealNameAuthenticationActivity.start(from);
@@ -62,11 +65,49 @@
         Wire.await(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
 
-        // Queued before the second tap. The screen is expected to finish after this code 0 answer.
+        ((EditText) screen.findViewById(R.id.et_name)).setText(" Li Lei ");
+        assertTapSendsTheForm();
+    }
+
+    @Test
+    public void asksForTheIdNumberWhenOnlyTheNameIsFilled() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(" Li Lei ");
+        assertTapIsRefused();
+        // The name is there, so the toast must not be the one for the missing name.
+        assertNotEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.et_identity_number)).setText("110101199001011234");
+        assertTapSendsTheForm();
+    }
+
+    @Test
+    public void sendsNothingWhileBothFieldsAreEmpty() throws Exception {
+        // Either field may be asked for first, so only the refusal itself is checked.
+        assertTapIsRefused();
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText(" Li Lei ");
+        ((EditText) screen.findViewById(R.id.et_identity_number)).setText("110101199001011234");
+        assertTapSendsTheForm();
+    }
+
+    /** Taps submit on an incomplete form, as the first tap of a test. */
+    private void assertTapIsRefused() throws Exception {
+        Wire.tap(screen.findViewById(R.id.tv_commit));
+        Wire.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps submit on the completed form and checks the request and the closing of the screen. */
+    private void assertTapSendsTheForm() throws Exception {
+        // Queued before the tap. The screen is expected to finish after this code 0 answer.
         server.enqueue("{\"code\":0}");
-        ((EditText) screen.findViewById(R.id.et_name)).setText(" Li Lei ");
         Wire.tap(screen.findViewById(R.id.tv_commit));
+        // A request sent late by an earlier refused tap would turn up here first, and fail the
+        // checks below for want of a value.
         RecordedRequest request = Wire.request(server);
         assertEquals("/userApi/card/idCard", request.getPath());
         // The body is parsed straight from the raw request JSON.
